The shared base for the SDK screen tests repeats itself in small ways that make it harder to read and easy to let drift. The fixed test password is written out twice in the sign-in helper. The view lookup tests for a dialog twice. The text and checkbox helpers cast results that are already typed. The started-intent loop asks for the component twice. Both looper helpers build the main looper's shadow separately. I want each of these stated once, with every helper behaving exactly as it does now for the existing screen tests.

This base class is what every screen test leans on. It starts the SDK on a bare Activity, opens screens that Robolectric only records as started intents, and reaches into activities and dialogs by resource id name. Because the subclasses call these helpers constantly (`view`, `click`, `type`, `text`, `agree`, `show`, `started`, `waitUntil`, `pass`), any repetition inside them is paid for in readability every time someone has to check what a helper really does. Several spots state the same fact twice.

The clearest one is in `signedIn`. It calls `server.addAccount(user, "pass1234")` and then `login(openLogin(), user, "pass1234")`. The comment above those lines even says every account gets the same fixed password. Nothing ties the two literals together, though. If someone changes the stored password and misses the typed one, `signedIn` quietly logs in with the wrong password. Then `waitUntil(() -> logins.size() == 1)` still passes, because a failed login also records an entry, and the test fails somewhere further on. I want the password declared once as a protected constant, so subclasses that need to type it again can also name it instead of copying the literal. I will mend the comment in `signedIn` so it points at that constant instead of quoting the value.

The second spot is `view`. It computes `host instanceof Dialog` once to pick a context and again to pick where to call `findViewById`, with a blind `(Context) host` cast in between. The two branches are really one decision: either the host is a dialog, and both the id and the view come from the dialog, or it is taken as an Activity, and both come from the activity. Writing it as one `if` on `Dialog` with an early return, and an Activity path after it, makes that pairing obvious. The id is resolved and the view found through the same object.

I want to be sure this does not change what callers get. For a Dialog host, the old code resolves the id through `getContext()` and calls the dialog's `findViewById`, and so does the new code. For an Activity such as a `SdkLoginActivity`, the old code casts to Context, resolves through it, then casts to Activity. The new code casts to Activity once and uses it for both steps, which gives the same id and the same view. The odd cases line up too. A host that is a Context but not an Activity used to pass the first cast and then fail the second with a ClassCastException; now it fails the single Activity cast with the same exception, just before the id lookup instead of after. A null host reaches `ResourcesUtil.getIdId(null, name)` in both versions, because a cast of null succeeds.

The third spot is the text and checkbox helpers. `view` is already generic in `V extends View`, yet `type` and `text` wrap it in `((TextView) view(host, name))`, and `agree` does `((CheckBox) view(a, "cb_user_agreement"))`. Those casts say the same thing the type parameter already says. Assigning the result to a local `TextView` or `CheckBox` lets inference pick `V`, and the compiler inserts the same runtime check at that assignment. A view of the wrong class still throws ClassCastException, and a missing view still gives a null and then a NullPointerException on the next call. So the check `assertEquals("wrong123", text(a, "et_pwd"))` in the login test reads the field exactly as before. `click` already uses `view` without a cast and stays as it is.

I considered adding a single `textView` helper for `type` and `text` instead. That would add another name to a class whose helpers are already numerous, to save one line each. The typed local is shorter and needs no new method. I also decided not to turn a missing view into a friendlier failure message. That would change what a failing test reports, and it is not repetition in these lines.

The fourth spot is `started`. The `if` condition inside the loop calls `i.getComponent()` and then calls it again to read the class name. Holding the component in a local `ComponentName` reads more plainly and matches how the rest of the loop is written. This needs the `android.content.ComponentName` import, placed with the other `android.content` imports. The draining behaviour stays as the comment describes: intents for other classes are consumed and lost, and the loop ends in `fail` when the queue runs dry.

For example, suppose the queue holds an intent with no component followed by one for `CustomerServiceActivity`, and a test calls `started(CustomerServiceActivity.class)`. Both versions skip the first intent because its component is null, and both return the second. The `getIntExtra("type", 0)` that the account screens test reads from it is therefore unchanged.

The fifth spot is the main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` and `pass` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Both are about the one looper that the class header says network answers and timers are delivered on. A small private static `mainLooper()` returning the `ShadowLooper` names that idea once, and both helpers read as "idle the main looper" and "advance the main looper". It needs an import of `org.robolectric.shadows.ShadowLooper`, placed beside the existing `ShadowToast` import. I am keeping it private because it is plumbing for these two helpers and not something a screen test should reach for. I am leaving `Looper` imported, since the new method still uses it.

I looked at going further with `waitUntil`, for instance restructuring the `while (true)` loop around the deadline. But its order is deliberate and commented: idle, check, then test the 5000 ms deadline, then sleep 20 ms. That order is what lets a condition met in the last round still pass. Reshaping it would risk that subtlety for no gain, so only the looper call changes there. `pass(3)` still advances the clock by three seconds through `idleFor(Duration.ofSeconds(3))`, running countdowns on the way, just as the account screens test expects.

The startup block that resets the static `JYSDKConfig` and `LoadConfig` fields is not duplicated, so I leave it alone. The header comment's summary of the helpers stays accurate, since none of them changes its meaning.

To check the result, take `signedIn("binder01")`. Today it adds account binder01 with password "pass1234", opens the login screen, types binder01 and "pass1234", ticks the agreement, submits, and waits for one login. With the constant, the stored and typed passwords are both the value of `PASSWORD`, which is still "pass1234", so the backend sees the identical request. Now take `text(p, "tv_tips")` on a screen whose tips read 验证码已发送. The old code casts the found view to TextView and returns its text. The new code assigns it to a TextView local and returns the same string, so the `waitUntil` in the account screens test completes the same way. Running the existing screen test classes unchanged is the real confirmation: every call they make keeps its signature and its return value.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -41,6 +43,9 @@
 
 /** The game's activity with the SDK started on it, the backend replacement, and screen helpers. */
 public abstract class SdkScreenTestBase {
+    /** The fixed password every account made by signedIn gets. */
+    protected static final String PASSWORD = "pass1234";
+
     protected BackendServer server;
     protected Activity game;
     /** What the game's login callback got: the Bundle plus "code". */
@@ -80,9 +85,9 @@
 
     /** A new account signed in on that screen. */
     protected BackendServer.Account signedIn(String user) {
-        // Every account made here uses the same fixed password, "pass1234".
-        BackendServer.Account acc = server.addAccount(user, "pass1234");
-        login(openLogin(), user, "pass1234");
+        // Every account made here uses the same fixed password, PASSWORD.
+        BackendServer.Account acc = server.addAccount(user, PASSWORD);
+        login(openLogin(), user, PASSWORD);
         waitUntil(() -> logins.size() == 1);
         return acc;
     }
@@ -113,7 +118,8 @@
         // Drains the application's started queue until it finds an intent for cls. Any intents for
         // other classes are thrown away on the way, so a later call cannot find them.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            ComponentName target = i.getComponent();
+            if (target != null && target.getClassName().equals(cls.getName())) {
                 return i;
             }
         }
@@ -124,11 +130,14 @@
 
     /** A view of an activity or a dialog, by id name. */
     protected static <V extends View> V view(Object host, String name) {
-        // A dialog resolves ids through its own context; in every other case the host is taken as
-        // an Activity.
-        Context ctx = host instanceof Dialog ? ((Dialog) host).getContext() : (Context) host;
-        int id = ResourcesUtil.getIdId(ctx, name);
-        return host instanceof Dialog ? ((Dialog) host).findViewById(id) : ((Activity) host).findViewById(id);
+        // A dialog resolves ids through its own context and finds views in its own window; in
+        // every other case the host is taken as an Activity, which does both itself.
+        if (host instanceof Dialog) {
+            Dialog dialog = (Dialog) host;
+            return dialog.findViewById(ResourcesUtil.getIdId(dialog.getContext(), name));
+        }
+        Activity activity = (Activity) host;
+        return activity.findViewById(ResourcesUtil.getIdId(activity, name));
     }
 
     protected static void click(Object host, String name) {
@@ -136,15 +145,18 @@
     }
 
     protected static void type(Object host, String name, String text) {
-        ((TextView) view(host, name)).setText(text);
+        TextView field = view(host, name);
+        field.setText(text);
     }
 
     protected static String text(Object host, String name) {
-        return ((TextView) view(host, name)).getText().toString();
+        TextView field = view(host, name);
+        return field.getText().toString();
     }
 
     protected static void agree(Activity a) {
-        ((CheckBox) view(a, "cb_user_agreement")).setChecked(true);
+        CheckBox box = view(a, "cb_user_agreement");
+        box.setChecked(true);
     }
 
     protected static String toast() {
@@ -163,7 +175,7 @@
         // sleeps 20 ms so that background requests can post their answers.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -183,6 +195,11 @@
     protected static void pass(int seconds) {
         // Moves the main looper's clock forward, running delayed tasks such as countdowns on the
         // way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The shadow of the main looper, where network answers and timers are delivered. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
